The emoji text view only starts its animated emoji when it is attached to a window. If the text is changed later, for example when a reused chat row gets a new message, the new emoji stay frozen on their first frame until the view is detached and attached again. The old message's emoji keep running and keep redrawing a view that no longer shows them. Changing the text while the view is on screen should stop the old emoji and animate the new ones straight away, just as a fresh attach does.

Today handleAnimationDrawable reads getText() itself, walks the ImageSpans, and either sets the view as the callback and starts each AnimationDrawable, or stops it and clears the callback. It runs in only two places, onAttachedToWindow with true and onDetachedFromWindow with false. The comment inside it already admits the gap: text set after attach is not handled until the next attach or detach. Nothing else links a new text to the start and stop logic.

Take a view attached with text A, which holds one animated span d1, and then setText(B), where B holds d2. Under the present code d2 has no callback and is never started, so it draws only its current frame. d1 is still running with this view as its callback. Its frame runnables keep going to the handler through scheduleDrawable, and each frame calls invalidateDrawable, which invalidates the whole view for a drawable that is no longer in the text. When the view finally detaches, only d2 is found, and stopping it does nothing, while d1 is never reached. With the change, setText(B) on the attached view first stops d1 and sets its callback to null. It then sets d2's callback to this view and starts it, so d2 animates at once and d1 goes quiet.

The natural hook is an override of setText(CharSequence, BufferType), since every other setText overload on the text view except setText(char[], int, int) ends up there. It has to handle the old text before super.setText replaces it, and the new text after. So handleAnimationDrawable needs to be told which text to work on instead of always reading getText(). I give it a CharSequence parameter and drop the internal getText() call. The attach and detach paths pass getText() explicitly, so they behave exactly as before. For the new text I read getText() back after super.setText rather than use the argument. The stored text may be a copy of what was passed, but copies of spanned text carry the same ImageSpan objects, and with them the same drawables, so reading back is the more faithful choice.

The override must act only while the view is attached. The constructors of the base class call setText before this class's field initializers run, and starting animations on a view with no window would simply repeat what onAttachedToWindow does later. I could ask the platform with isAttachedToWindow(), but that depends on the minimum API level, which I would still have to check. A private boolean, set to true in onAttachedToWindow and to false in onDetachedFromWindow, avoids that question. Because it has no initializer, it is already false when the base constructor calls setText, so nothing runs during construction. On detach I clear the flag before stopping, which has no effect on that path.

There are a few edge cases. setText with plain non-Spanned text only stops the old spans and starts nothing, which is correct. Setting the same spanned text again stops and then restarts its drawables, and because AnimationDrawable.start() begins again from its first frame when it is not running, the emoji restart. I accept that as the expected result of replacing the text. Text set before attach is left alone by the override and picked up by onAttachedToWindow as today.

A drawable shared between two views is no better or worse off than it is with the existing detach handling. Handler scheduling is unchanged, because unscheduleDrawable still removes the runnables that stop() cancels.

Some comments become wrong or incomplete. The comment in handleAnimationDrawable about text set after attach is no longer true, so it shrinks to the part about non-Spanned text being skipped. The file's header comment describes only attach and detach, so it gains a sentence about replacing the text while attached. The override needs the BufferType type, so I import android.widget.TextView and refer to TextView.BufferType. No public name changes, and handler stays as it is.

A test should attach the view, set text with one animated span, and check that the drawable isRunning() and that its callback is the view. It should then set a second spanned text and check that the first drawable is stopped with a null callback, while the second is running with the view as its callback. It should also check that setText before attach leaves the drawable stopped until attach, and that detach stops whatever the current text holds.

@@ -3,6 +3,7 @@
  * each animated span's callback and starts the animation. The drawable then asks the view to
  * schedule its frame changes, which are posted on this class's Handler, and to invalidate it,
  * which redraws the whole view. On detach, the animations stop and their callbacks are cleared.
+ * Replacing the text while attached stops the old text's animations and starts the new text's.
  */
 package com.tortatix.show.module_play.widget;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +31,13 @@
    */
   public Handler handler = new Handler();
 
+  /**
+   * Whether the view is currently attached to a window; while it is, text set through setText has
+   * its animated spans started right away. Left without an initializer so it is already false when
+   * the base constructor calls setText.
+   */
+  private boolean attached;
+
   public EmotionTextView(Context context) {
     super(context);
   }
@@ -41,11 +50,8 @@
     super(context, attrs, defStyle);
   }
 
-  private void handleAnimationDrawable(boolean start) {
-    CharSequence text = getText();
-
-    // Text that is not Spanned is skipped, and text set after attach is not handled until the next
-    // attach or detach.
+  private void handleAnimationDrawable(CharSequence text, boolean start) {
+    // Text that is not Spanned is skipped.
     if (text instanceof Spanned) {
       Spanned spanned = (Spanned) text;
 
@@ -93,7 +99,8 @@
     super.onAttachedToWindow();
     LogUtil.logError("onAttachedToWindow " + this.toString());
 
-    handleAnimationDrawable(true);
+    attached = true;
+    handleAnimationDrawable(getText(), true);
   }
 
   @Override
@@ -101,7 +108,26 @@
     super.onDetachedFromWindow();
 
     LogUtil.logError(" onDetachedFromWindow " + this);
-    handleAnimationDrawable(false);
+    attached = false;
+    handleAnimationDrawable(getText(), false);
+  }
+
+  /**
+   * 替换文本时，停止旧文本中的动画并启动新文本中的动画
+   */
+  @Override
+  public void setText(CharSequence text, TextView.BufferType type) {
+    if (attached) {
+      // Stop the outgoing spans first so their frames no longer reach this view once the text
+      // they belong to is gone.
+      handleAnimationDrawable(getText(), false);
+    }
+    super.setText(text, type);
+    if (attached) {
+      // The stored text may be a copy of what was passed, but it carries the same span objects,
+      // so the spans are read back from it.
+      handleAnimationDrawable(getText(), true);
+    }
   }
 
   /**
